The notification badge on an icon is a circle of fixed size, but the count inside it is only shortened against the label width. A count of several digits therefore runs past both sides of the circle and lands on the icon artwork or the background, where it is hard to read.

The badge should widen to hold the count it shows, with a clear margin at both ends, and should grow over the icon rather than outward. Short counts, and badges that show no count, should keep today's circle in the same place.

The badge is drawn in two steps that know nothing of each other. First a circle of radius badgeRadius is painted, with its center half a radius left of and below the icon's top-right corner. Then the count is prepared, ellipsized and, if showBadgeCount is set, drawn centered on that same point. By the time the width of the text could matter, the shape behind it is already on the canvas.

The only limit on the text is config.labelWidth, the width passed to TextUtils.ellipsize. Going by its name, it describes the label and has no tie to badgeRadius. Any count narrower than the label but wider than the circle is drawn in full and spills out on both sides. The digits outside the badge then sit on whatever is behind them, in a text color presumably chosen for the badge.

Some numbers make this concrete. Take iconLeft 30, iconWidth 96, iconTop 10 and badgeRadius 20. The circle is centered at (116, 20) and spans 96 to 136 horizontally. If the count 12345 measures 60 pixels and the label width is 80, nothing is ellipsized and the text runs from 86 to 146. That is 10 pixels beyond the circle on each side, and the right end is 20 pixels past the icon's own edge at 126.

The simplest answer would be to ellipsize against the circle's diameter instead of the label width. I don't want that, because it trades an ugly badge for a misleading one: 12345 would become a digit or two and an ellipsis. Shrinking the text is no better, since 9F passed to scaledTextSize is already small. Letting the shape follow the text keeps the number intact, so the ellipsize call and its limit stay as they are.

That means the order has to flip. The text size must be set and the string ellipsized before measuring, and the measured width must be known before the shape is painted. So the text setup moves ahead of the shape, fitBadgeRect turns the width into a rectangle, drawBadgeShape paints it, and the count goes on top. Both the shape and the text then read their position from badgeRect, so the corner arithmetic is no longer written out twice.

The width is the larger of two radii and the text width plus padding. I set the padding to half a radius at each end, held in BADGE_TEXT_PADDING. At that distance from the end of a half circle the shape still has about 87 percent of its half height, so the corners of the digits should stay inside the curve. A count up to one radius wide therefore keeps the circle. A count slightly wider than that gets a slightly wider badge even though it would just about have fitted before, and this is the margin the task asks for.

For direction, I keep the right edge where the circle has it, half a radius outside the icon, and let the badge grow left. Growing evenly around the old center would push the right end out, where the view's bounds may clip it or it may crowd the next cell. Growing left costs a little icon artwork, which a badge covers anyway. With the numbers above, 12345 gets a width of 60 plus 20, so the badge spans 56 to 136. The text is centered at 96 and runs from 66 to 126, with 10 pixels free at each end.

The short case must not move. A count of 7 measuring 10 pixels asks for 30, which is below 40, so the rectangle is 96 to 136 by 0 to 40 and its center is (116, 20), the same as today. drawRoundRect with both corner radii equal to badgeRadius fills that square as a circle, so I use one call for both shapes instead of branching. Antialiasing on the rim might differ by a trace between drawCircle and drawRoundRect, which I accept.

When showBadgeCount is false, no text appears, so the badge must not widen for a number nobody sees. I pass a width of zero in that case and the rectangle falls back to the square. A negative count still gets a badge, and its minus sign is simply part of the measured string. Very long counts stay bounded: the text cannot exceed config.labelWidth, so the badge cannot exceed that plus one radius, or the plain circle if that is larger. On a cell whose label is much wider than its icon, a huge count could still reach past the icon's left edge, but I prefer that to dropping digits.

onDraw runs often, so the rectangle is a single RectF field that gets refilled instead of a new object on each pass. The constructor keeps its signature, so ColorHex, which builds the view from a launcher instance and a config, and the dock panel test, which casts children to this type, need nothing new. The file's header comment describes the badge, so it should also mention the stretched form.

A test should draw into a canvas that records its calls and look at the rounded rectangle. I would pin down three cases: a one-digit count gives a square of two radii, a count wider than one radius gives a rectangle whose right edge has not moved and whose width is the text width plus one radius, and a long count with showBadgeCount off gives the square again and draws no count. Checking that the count's x position equals the rectangle's center would catch the two drifting apart later.

@@ -1,13 +1,15 @@
 /*
  * Icon view that draws a ring of shrinking dots in config.ringColor around its center, then the
  * icon and the label. When the app item has a nonzero count, it then draws a badge over the icon's
- * top-right corner, using iconLeft, iconWidth, iconTop and badgeRadius.
+ * top-right corner, using iconLeft, iconWidth, iconTop and badgeRadius. The badge is a circle that
+ * stretches to the left into a pill when the count shown in it needs more room.
  */
 package app.ui.ring;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -24,6 +26,12 @@
    public double ringScale;
    public double baseAngle;
    public double theta;
+
+   // Free space kept at each end of the badge beside the count, as a fraction of badgeRadius.
+   private static final float BADGE_TEXT_PADDING = 0.5F;
+
+   // Bounds of the badge, refilled on every draw so that onDraw allocates no rect.
+   private final RectF badgeRect = new RectF();
 
    public BadgedCircleView(Context context, WidgetConfig circularConfig) {
       super(context);
@@ -70,18 +78,8 @@
       if ((appInfo != null) && (appInfo.badgeCount != 0)) {
 
 
-         //add circle notification
-         Paint paint2 = this.paint;
-         androidx.activity.result.b_2.w(new StringBuilder("#"), this.badgeColor, paint2);
-         paint2.setStyle(Paint.Style.FILL);
-
-         float cx = iconLeft + iconWidth;
-         float cy = iconTop;
-         float radius = badgeRadius;
-         // The center moves left and down by half the radius from the icon's corner, so the circle
-         // overlaps the icon's edge.
-         canvas.drawCircle(cx - radius / 2F, cy + radius / 2F, radius, paint2);
-
+         // The count is prepared before the badge is drawn, because its width decides how wide the
+         // badge has to be.
          TextPaint textPaint = this.textPaint;
          textPaint.setTextSize(ColorHex.scaledTextSize(this.viewContext, 9F, 0));
          textPaint.setTextAlign(Paint.Align.CENTER);
@@ -89,15 +87,41 @@
          String textToShow = (String) TextUtils
              .ellipsize(String.valueOf(appInfo.badgeCount), this.textPaint, config.labelWidth, TextUtils.TruncateAt.END);
 
+         // Without a visible count there is nothing to make room for, so the badge stays a circle.
+         fitBadgeRect(showBadgeCount ? textPaint.measureText(textToShow) : 0F);
+         drawBadgeShape(canvas);
+
          if (showBadgeCount) {
-            cx = iconLeft + iconWidth;
-            cy = iconTop + badgeRadius / 2F;
-            paint2 = this.textPaint;
-            // Subtracting half of descent plus ascent centers the text vertically on cy.
-            canvas.drawText(textToShow, cx - badgeRadius / 2F,
-                cy - (paint2.descent() + paint2.ascent()) / 2F, paint2);
+            // Subtracting half of descent plus ascent centers the text vertically in the badge.
+            canvas.drawText(textToShow, badgeRect.centerX(),
+                badgeRect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2F, textPaint);
          }
 
       }
    }
+
+   /**
+    * Sets badgeRect to the bounds of a badge that holds text of the given width. The rect is never
+    * narrower than it is high, so short text gives a square and the badge is a circle.
+    */
+   private void fitBadgeRect(float textWidth) {
+      float radius = badgeRadius;
+      float width = Math.max(radius * 2F, textWidth + radius * BADGE_TEXT_PADDING * 2F);
+
+      // The badge sticks out of the icon's corner by half the radius at the top and at the right.
+      // The right edge is fixed, so a wide badge grows over the icon and not out of the view.
+      float right = iconLeft + iconWidth + radius / 2F;
+      float top = iconTop - radius / 2F;
+      badgeRect.set(right - width, top, right, top + radius * 2F);
+   }
+
+   /**
+    * Fills badgeRect with the badge color, with both ends fully rounded.
+    */
+   private void drawBadgeShape(Canvas canvas) {
+      Paint badgePaint = this.paint;
+      androidx.activity.result.b_2.w(new StringBuilder("#"), this.badgeColor, badgePaint);
+      badgePaint.setStyle(Paint.Style.FILL);
+      canvas.drawRoundRect(badgeRect, badgeRadius, badgeRadius, badgePaint);
+   }
 }
